Submitting pannas on the bulk screen reads the selection from the activity only after the wallet request has returned, and reads it again while the bids are built and counted. If the user changes a panna or the session in the meantime, the bids sent can differ from those submitted, and from the total that the wallet was checked against. A submission should place exactly the pannas, session and game that stood when it began, and report the count for those. The request fields, the choice between batch and single bid, and the messages should stay as they are.

`submitBids` receives `mobile`, `requiredBalance` and `amount` as fixed arguments, but everything else that defines a bid comes from properties of the activity. `selectedPannas`, `selectedSession`, `gameName` and `gameType` are all read directly at the point of use. The first statement in the `try` block is the `getWalletBalance` call, which suspends, so all of those reads happen after a network round trip. The function therefore bids on whatever the activity holds at that later moment.

The mismatch matters because `requiredBalance` is already decided when the function starts. The caller probably computes it from the number of selected pannas and the amount, though that still has to be checked. If the selection grows during the wallet call, the balance is compared with the old total while the bids go out for the new selection. If it shrinks, fewer bids are placed than the user submitted. Whether the screen blocks such taps during submission is something to check in the activity, but this function should not depend on it.

Take a user who submits pannas "123" and "456" with an amount of 10 and a `requiredBalance` of 20. While the wallet request is running, the user also taps "789". Under the present lines, `selectedPannas.map` then builds three entries worth 30 in total, although only 20 was required of the wallet. With the selection copied before the wallet call, the batch holds two entries, for "123" and "456", which matches the 20.

The session has the same weakness in a sharper form. Each bid map reads `selectedSession` twice: once for the lowercased "session" value, and once for the `contains("Open")` test that picks the panna key. If the property changes from "Open" to "Close" between those two reads, the map carries "session" as "open" together with "close_panna". That combination contradicts itself, and the user never chose it. When the code runs off the main thread, nothing in these lines rules it out. With one copied session string, both values come from the same text, so "Open" always gives "open" and "open_panna".

The count is exposed too. After a successful batch, `successCount` is set from `selectedPannas.size`, which is read after `BidBatchApi.post` has returned. If two pannas were sent and one was deselected during the request, the count becomes 1 although both bids were placed. The endpoint choice depends on the live size in the same way, because `selectedPannas.size > 1` is evaluated only after the wallet call.

I want one copy, taken before the first request, and no later read of those four properties. A small private class, `BidSelection`, holds the pannas as a list together with the game name, the game type and the session. The pannas need `toList()`, because keeping a reference to the activity's collection would still show every later change. `gameType` is converted with `toString()` at that point, just as it is converted today when the map is built.

The copy is made inside `withContext(Dispatchers.Main)`. The user's taps are handled on the main thread, so a copy made there cannot interleave with a tap, and the four values belong together. Plain local variables at the top of the function would be shorter, but on a background dispatcher they could still catch a change halfway through. If the caller is already on the main dispatcher, the extra `withContext` costs practically nothing. I keep it inside the `try`, so a failure while reading the properties is handled like any other failure in this function.

Another way would be to disable the panna and session controls while a submission runs. That belongs to the activity, and it would leave this function correct only as long as every control is remembered. Passing the selection in as parameters would be cleaner still, because it would close the short gap between the caller computing `requiredBalance` and this function starting. However, it would change a signature that the activity probably calls, so I leave that gap alone: the selection is fixed when the submission begins, not at the tap itself.

Both branches build nearly the same map today, and each has its own session test. If I only swapped in the copied values, there would still be two places that could drift apart. I let `BidSelection` produce the common fields through `fieldsFor`, with the panna key decided once when the object is created. The case-sensitive test for "Open" stays as it is, including the lowercase "session" value, because the server receives both results.

The direct bid still needs "mobile" and "game_name", which batch entries do not carry. I create its map with those two first and then call `putAll` with the common fields, so the keys keep their present order: mobile, game name, game type, amount, session, panna. The batch entry also keeps its order and its `MutableMap<String, Any>` type, so what `post` and `placeBid` receive has the same shape as before. `amount` is still sent as a double.

An empty selection behaves as it does now if it is empty at the start: the size is not greater than 1, the loop has nothing to visit, and no bid request is sent. What changes is a selection that is cleared during the wallet call. Today that turns into a run with 0 bids, whereas the submitted pannas now go out. I think that is right, since the user did submit them, and deselecting afterwards is not a way to cancel. The header comment says that these values come from the activity, so it has to say when they are copied.

A test should use a wallet call that changes the activity's selection before it returns, and then check that the request holds the original pannas and session. A second case should remove a panna during `post` and expect the count to equal the number sent. A third should start with two pannas, drop to one during the wallet call, and still expect the batch endpoint. Finally, the fields of a single "Open" bid and a single "Close" bid should be compared with today's maps, so that the shared builder is pinned to the present request format.

@@ -2,7 +2,8 @@
  * Places the activity's selected pannas as bids once the wallet covers requiredBalance, and stops
  * with a message if it does not. Several pannas go out as one BidBatchApi.post batch and a single
  * panna through placeBid, with parseBidResponse judging either reply. Session, game name, game
- * type and pannas come from the activity, and each panna carries the same amount. Every exit
+ * type and pannas are copied from the activity before the wallet call, and later changes there do
+ * not reach the bids. Each panna carries the same amount. Every exit
  * re-enables btnSubmit on the main thread, and only an error-free run closes the screen.
  */
 package app.bidding
@@ -13,8 +14,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * What one run of submitBids places, copied from the activity before the first request. The
+ * activity's own properties may change while a request is running; this copy does not.
+ */
+private class BidSelection(
+    val pannas: List<Any>,
+    val gameName: String,
+    private val gameType: String,
+    private val session: String
+) {
+    // The test is case-sensitive on the session as selected, while the session value itself is
+    // sent lowercased.
+    private val pannaKey = if (session.contains("Open")) "open_panna" else "close_panna"
+
+    /** The fields that a batch entry and a direct bid have in common. */
+    fun fieldsFor(panna: Any, amount: Int): MutableMap<String, Any> = mutableMapOf<String, Any>(
+        "game_type" to gameType,
+        "amount" to amount.toDouble(),
+        "session" to session.lowercase(),
+        pannaKey to panna
+    )
+}
+
 internal suspend fun SinglePanaBulkActivity.submitBids(mobile: String, requiredBalance: Int, amount: Int) {
     try {
+        // Copied on the main thread, so that a tap cannot change the selection halfway through.
+        val selection = withContext(Dispatchers.Main) {
+            BidSelection(
+                pannas = selectedPannas.toList(),
+                gameName = gameName,
+                gameType = gameType.toString(),
+                session = selectedSession
+            )
+        }
         // Check wallet balance
         val walletResponse = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
         // Stays 0.0 unless the reply is successful, so a failed wallet call fails any positive
@@ -42,48 +75,27 @@
 
         // With zero pannas no request is sent, errorMessage stays null, and the screen closes
         // reporting 0 bids.
-        if (selectedPannas.size > 1) {
+        if (selection.pannas.size > 1) {
             // Several pannas are sent to the batch endpoint in one request
-            val bidsArray = selectedPannas.map { panna ->
-                val bidData = mutableMapOf<String, Any>(
-                    "game_type" to gameType.toString(),
-                    "amount" to amount.toDouble(),
-                    "session" to selectedSession.lowercase()
-                )
-                // The test is case-sensitive on selectedSession, while the session value itself is
-                // sent lowercased.
-                if (selectedSession.contains("Open")) {
-                    bidData["open_panna"] = panna
-                } else {
-                    bidData["close_panna"] = panna
-                }
-                bidData
-            }
-            val response = BidBatchApi.post(mobile, gameName, bidsArray)
+            val bidsArray = selection.pannas.map { panna -> selection.fieldsFor(panna, amount) }
+            val response = BidBatchApi.post(mobile, selection.gameName, bidsArray)
             val (success, message) = parseBidResponse(response)
             if (success) {
                 // The batch succeeds or fails as a whole, so the count is either every panna or
                 // none.
-                successCount = selectedPannas.size
+                successCount = selection.pannas.size
             } else {
                 errorMessage = message ?: "Failed to place bid"
             }
         } else {
             // Single bid - use single bid API
-            for (panna in selectedPannas) {
+            for (panna in selection.pannas) {
                 // Unlike batch entries, a direct bid carries mobile and game_name itself.
                 val bidData = mutableMapOf<String, Any>(
                     "mobile" to mobile,
-                    "game_name" to gameName,
-                    "game_type" to gameType.toString(),
-                    "amount" to amount.toDouble(),
-                    "session" to selectedSession.lowercase()
+                    "game_name" to selection.gameName
                 )
-                if (selectedSession.contains("Open")) {
-                    bidData["open_panna"] = panna
-                } else {
-                    bidData["close_panna"] = panna
-                }
+                bidData.putAll(selection.fieldsFor(panna, amount))
 
                 val response = RetrofitClient.apiService.placeBid(bidData)
                 val (success, message) = parseBidResponse(response)
